A daily work tag whose code has no matching config shows up today as a coloured box with no text, which looks like a rendering glitch. Let a screen optionally supply wording for such tags. Screens that supply none must keep what they get now.

When `fromCode` returns null for a fault code, `setText` is skipped, yet the `TextView` already has its padding and colours. The user sees a small coloured block that says nothing. It is hard to tell whether the app failed to draw a title or the server sent a code this build does not know. The adapter gives its creator no way to influence that, because the constructor takes only the list and the mode flag.

I want the wording to come from the screen, since a fixed string here would impose one text on every use and skip translation. A setter suits this better than a third constructor parameter: the list adapter builds this class with `new DailyWorkTagAdapter(tags, faultMode)`, and that call has to keep compiling and behaving as it does. Dropping unknown codes from the list is another option, but it would hide that something is there and shift positions. I put the wording on the view before the mode check, so it applies whichever branch runs, and a title that is found simply replaces it. That avoids repeating a fallback in each branch.

Take fault mode and a code of 9999, assuming no config has it. At present the tag comes back coloured and blank. With the wording set to "Unknown" it comes back with the same colours and reads "Unknown". With no wording set, the field is null, nothing is written up front, and the tag is blank as before. A code that does resolve shows its title in either case.

The setter only affects tags created after it is called, so it belongs before the adapter is handed to its layout, and its comment should say so. The remark about unknown codes having no text also needs correcting. A test should pin down an unknown code with and without wording in both modes, plus a known code with wording set, which must still show its own title.

@@ -26,11 +26,23 @@
     private int paddingPx;
     private List<Integer> faultCodes;
     private boolean faultMode;
+    /**
+     * Text for tags whose code has no config, or null to leave those tags blank.
+     */
+    private CharSequence unknownCodeText;
 
     public DailyWorkTagAdapter(List<Integer> datas, boolean faultMode) {
         super(datas);
         faultCodes = datas;
         this.faultMode = faultMode;
+    }
+
+    /**
+     * Sets the text shown on tags whose code is unknown. Only tags created afterwards use it, so
+     * call this before handing the adapter to its layout.
+     */
+    public void setUnknownCodeText(CharSequence unknownCodeText) {
+        this.unknownCodeText = unknownCodeText;
     }
 
     public View createTagView(FlowLayout parent, int position, Integer code) {
@@ -42,6 +54,10 @@
             paddingPx = parent.getResources().getDimensionPixelOffset(R.dimen.padding_3);
         }
         tv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        // Shown only if the code turns out to be unknown, since a title found below replaces it.
+        if (unknownCodeText != null) {
+            tv.setText(unknownCodeText);
+        }
         DailyWorkFaultTypeConfig typeConfig;
         // Fault mode shows fault type titles, otherwise task handle short titles
         if (faultMode) {
@@ -51,7 +67,7 @@
             tv.setTextColor(parent.getResources().getColor(R.color.color_W));
             typeConfig = DailyWorkFaultTypeConfig.fromCode(code);
             // An unknown code makes fromCode return null. The tag is still returned and shown, but
-            // with no text.
+            // with unknownCodeText, or with no text if that is not set.
             if (typeConfig != null) {
                 tv.setText(typeConfig.getTitle());
             }
